Several messages in the Norwegian texts for the data-connection view still come out in English. They cover failing to get region parameters, missing task flow bindings, automatic wiring results, parameter wiring status, missing page definitions and unresolved events. A Norwegian user therefore gets a mix of two languages. The Norwegian message about wiring a task flow to an event also runs a word straight into the value after it.

All of these should read as proper Norwegian, using the terms the other texts already use. Every message must keep the same arguments with the same meaning, and lookup keys must not change.

The bundle exists to give Norwegian wording, but nine of its values are plain English. Four sit together near the top: FAILURE_IN_GETPARAMS, NO_TASKFLOW_ID, AUTO_WIRE_EVENT_GEN and FAILED_AUTO_WIRE_TASKFLOW. Five more follow CONTEXTUAL_PARAMS: NO_PARAM_WIRING, INFO_PARAM_WIRING, NO_PAGEDEF, NO_VALID_REGION and NO_TASKFLOWBINDING. The entries on both sides of each group are Norwegian, such as "Ingen parametre" above the first and "Kobling" below it, so the result is a patchwork.

The cause is simply the stored text. These keys are present in the Norwegian table, so a lookup succeeds here and returns the English sentence. Nothing fails and no fallback is involved, which is why the gap is easy to miss. It also means that dropping the nine entries is no cure: the lookup would then depend on a parent bundle, which at best supplies another language and at worst has no such key.

One could argue that these are diagnostic messages left in English on purpose. The neighbouring entries speak against that. WIRE_TASKFLOWID_NULL, WIRE_NO_PARAMETER_MAPPING and WIRE_PARAM_WIRING_FAILED are just as diagnostic, and they are in Norwegian. I see no line to draw between "Parameter {0} of task-flow {1} has not been wired with any event" and the Norwegian sentence about a parameter lacking mapping information, so I treat the English ones as untranslated rather than as deliberate.

The tenth fault is of a different sort. WIRE_EVENT_TASKFLOW_WIRING is Norwegian already, but it has "for{2}" with no space. With orders, select, table1 and main as its four arguments, it gives "Kobler oppgaveflyten orders med hendelsen select fortable1 definert i navneområdet main". With the space it reads "select for table1 definert", and the third value can be picked out again. Nothing else in that sentence needs to change.

For the wording I follow the vocabulary already in the table. A task flow is "oppgaveflyt", an event is "hendelse", wiring is "kobling" and a failure is "mislyktes", as in "Koblingen mislyktes". For "region" I use the Norwegian "region", because the nearby entries offer no other term and a literal word for area would blur with "navneområdet". Where the English says that something could not be resolved, I write that it was not found, which is what a reader needs to know. That is a choice of wording, and a Norwegian reviewer may prefer another verb.

Take AUTO_WIRE_EVENT_GEN with the id orders. Today it yields "Wiring event generated for task flow with id: orders"; afterwards it yields "Koblingshendelse er generert for oppgaveflyten med ID: orders". INFO_PARAM_WIRING with customerId, details, rowSelected and list goes from "Parameter customerId of task-flow details has been wired to event rowSelected of task-flow list" to "Parameteren customerId for oppgaveflyten details er koblet til hendelsen rowSelected for oppgaveflyten list". The same values land in the same roles.

The placeholders are the part that could go wrong silently. Callers probably hand these values to MessageFormat with a fixed argument array, so swapping {0} and {1} would still produce a fluent sentence that names the wrong thing. Every new value therefore uses exactly the indexes of the one it replaces, and I keep them in ascending order because the Norwegian sentences allow it. None of the new texts contains an apostrophe, which MessageFormat would treat as a quote character and which could leave a placeholder unexpanded.

Since the meaning of those indexes is no longer spelled out in English beside the Norwegian, I want it recorded at the constants. FAILED_AUTO_WIRE_TASKFLOW already has a comment saying that {0} is the task flow id and {1} a message, and I follow that form for the other translated keys that take arguments. FAILURE_IN_GETPARAMS takes none and needs no such comment. The constants themselves keep both their names and their string values, so lookups go on working.

One English-looking value must stay. WIRE_EVENT_TASKFLOW_WIRING_TYPE holds "NOTIFICATION", which looks like a code word that some caller compares or maps to a level rather than a sentence shown to anyone. Translating it could break that use, so I leave it alone and say so beside the entry and in the opening comment. Otherwise the next person looking for leftover English would be tempted to translate it.

What a caller notices is only the text of these ten messages. Any code that matches on the English wording under a Norwegian locale would stop matching, but that would be fragile already and still has to be checked. Also, the {1} in FAILED_AUTO_WIRE_TASKFLOW is a message supplied from outside, so it may remain in English inside the Norwegian sentence; this bundle cannot influence that.

A test should load the Norwegian bundle and format each of the ten values with distinct arguments, checking that every argument appears once and that no brace is left over. For the two-argument messages it should compare the whole sentence, since only that catches swapped indexes. It should pin the space before the third argument of WIRE_EVENT_TASKFLOW_WIRING, and it should assert that WIRE_EVENT_TASKFLOW_WIRING_TYPE still returns "NOTIFICATION".

@@ -4,6 +4,10 @@
  * from which it builds a lookup map on first use. Callers pass the String constants at the end of
  * the class to getString. Keys not listed here are looked up in a parent bundle of the locale
  * chain, if one exists.
+ *
+ * Every message here is written in Norwegian. The one value that stays untranslated is that of
+ * WIRE_EVENT_TASKFLOW_WIRING_TYPE, which is a code word and not a text. A translated message must
+ * keep the numbered arguments of its key, each with the meaning given at the constant.
  */
 package oracle.webcenter.dataconnection.view.resource;
 
@@ -23,25 +27,26 @@
           {DataConnectionViewBundle_no.PROP_PANEL_REGION_PARAMETERS, "Parametre"},
           {DataConnectionViewBundle_no.NO_PARAMETERS, "Ingen parametre"},
           {DataConnectionViewBundle_no.REQUIRED_PARAMETERS_MSG, "En n\u00f8dvendig inndataparameter er ikke angitt"},
-          {DataConnectionViewBundle_no.FAILURE_IN_GETPARAMS, "Unable to get Region Parameters."},
-          {DataConnectionViewBundle_no.NO_TASKFLOW_ID, "Task flow binding not found for component with id: {0}"},
-          {DataConnectionViewBundle_no.AUTO_WIRE_EVENT_GEN, "Wiring event generated for task flow with id: {0}"},
-          {DataConnectionViewBundle_no.FAILED_AUTO_WIRE_TASKFLOW, "Auto wiring for task flow with id: {0} failed with message {1}"},
+          {DataConnectionViewBundle_no.FAILURE_IN_GETPARAMS, "Kan ikke hente regionparametre."},
+          {DataConnectionViewBundle_no.NO_TASKFLOW_ID, "Finner ikke oppgaveflytbindingen for komponenten med ID: {0}"},
+          {DataConnectionViewBundle_no.AUTO_WIRE_EVENT_GEN, "Koblingshendelse er generert for oppgaveflyten med ID: {0}"},
+          {DataConnectionViewBundle_no.FAILED_AUTO_WIRE_TASKFLOW, "Automatisk kobling av oppgaveflyten med ID: {0} mislyktes med meldingen {1}"},
           {DataConnectionViewBundle_no.PROP_PANEL_REGION_WIRE_PARAMETERS, "Kobling"},
           {DataConnectionViewBundle_no.SHORT_DESC_SEL_TF_PARAMETER,"Velg en oppgaveflytparameter"},
           {DataConnectionViewBundle_no.SHORT_DESC_SEL_TASKFLOW_EVENTS,"Velg en datatilkobling"},
           {DataConnectionViewBundle_no.LABEL_SEL_TASKFLOW_EVENTS,"Velg en datatilkobling"},
           {DataConnectionViewBundle_no.LABEL_UNSELECTED_PARAM,"Velg parameter"},
           {DataConnectionViewBundle_no.CONTEXTUAL_PARAMS, "Parametre for kontekstavhengige hendelser"},
-          {DataConnectionViewBundle_no.NO_PARAM_WIRING, "Parameter {0} of task-flow {1} has not been wired with any event"},
-          {DataConnectionViewBundle_no.INFO_PARAM_WIRING, "Parameter {0} of task-flow {1} has been wired to event {2} of task-flow {3}"},
-          {DataConnectionViewBundle_no.NO_PAGEDEF,    "Page Definition not found for the page: {0}"},
-          {DataConnectionViewBundle_no.NO_VALID_REGION, "Event {0} could not be resolved for region {1}"},
-          {DataConnectionViewBundle_no.NO_TASKFLOWBINDING,  "Binding for taskflow {0} could not be resolved in region {1}"},
+          {DataConnectionViewBundle_no.NO_PARAM_WIRING, "Parameteren {0} for oppgaveflyten {1} er ikke koblet til noen hendelse"},
+          {DataConnectionViewBundle_no.INFO_PARAM_WIRING, "Parameteren {0} for oppgaveflyten {1} er koblet til hendelsen {2} for oppgaveflyten {3}"},
+          {DataConnectionViewBundle_no.NO_PAGEDEF,    "Finner ikke sidedefinisjonen for siden: {0}"},
+          {DataConnectionViewBundle_no.NO_VALID_REGION, "Hendelsen {0} ble ikke funnet for regionen {1}"},
+          {DataConnectionViewBundle_no.NO_TASKFLOWBINDING,  "Bindingen for oppgaveflyten {0} ble ikke funnet i regionen {1}"},
           {DataConnectionViewBundle_no.WIRE_TASKFLOWID_NULL,"Koblingen mislyktes. Kan ikke analysere oppgaveflyt-ID-en {0}."},
           {DataConnectionViewBundle_no.WIRE_NO_PARAMETER_MAPPING,"Parameteren {0} for oppgaveflyten {1} har ingen tilordningsopplysninger for hendelsen {2}"},
           {DataConnectionViewBundle_no.WIRE_PARAM_WIRING_FAILED,"Parameteren {0} for oppgaveflyten {1} har verdien {2} angitt allerede"},
-          {DataConnectionViewBundle_no.WIRE_EVENT_TASKFLOW_WIRING,"Kobler oppgaveflyten {0} med hendelsen {1} for{2} definert i navneomr\u00e5det {3}"},
+          {DataConnectionViewBundle_no.WIRE_EVENT_TASKFLOW_WIRING,"Kobler oppgaveflyten {0} med hendelsen {1} for {2} definert i navneomr\u00e5det {3}"},
+          // A code word, not a text: do not translate.
           {DataConnectionViewBundle_no.WIRE_EVENT_TASKFLOW_WIRING_TYPE, "NOTIFICATION"},
           {DataConnectionViewBundle_no.WIRE_DIAG_DUMP,     "Koblingsdiagnostikk for parameteren {0}: {1}"},
           {DataConnectionViewBundle_no.WIRE_STATUS_DONE,"Ferdig"}, {DataConnectionViewBundle_no.WIRE_STATUS_NONE,"Ingen"}, {DataConnectionViewBundle_no.WIRE_STATUS_FAILED, "Mislykket"},
@@ -57,8 +62,14 @@
     public static final String NO_PARAMETERS = "NO_PARAMETERS";
     public static final String REQUIRED_PARAMETERS_MSG = "REQUIRED_PARAMETERS_MSG";
     public static final String FAILURE_IN_GETPARAMS  = "FAILURE_IN_GETPARAMS";
+    /**
+     * The value takes one argument: the component id as {0}.
+     */
     public static final String NO_TASKFLOW_ID = "NO_TASKFLOW_ID";
     
+    /**
+     * The value takes one argument: the task flow id as {0}.
+     */
     public static final String AUTO_WIRE_EVENT_GEN = "AUTO_WIRE_EVENT_GEN";
     /**
      * The value takes two arguments: the task flow id as {0} and a message as {1}.
@@ -70,10 +81,26 @@
     public static final String LABEL_SEL_TASKFLOW_EVENTS = "LABEL_SEL_TASKFLOW_EVENTS";
     public static final String LABEL_UNSELECTED_PARAM = "LABEL_UNSELECTED_PARAM";
     public static final String CONTEXTUAL_PARAMS = "CONTEXTUAL_PARAMS";
+    /**
+     * The value takes two arguments: the parameter as {0} and its task flow as {1}.
+     */
     public static final String NO_PARAM_WIRING = "NO_PARAM_WIRING";
+    /**
+     * The value takes four arguments: the parameter as {0} and its task flow as {1}, then the
+     * event it is wired to as {2} and the task flow of that event as {3}.
+     */
     public static final String INFO_PARAM_WIRING = "INFO_PARAM_WIRING";
+    /**
+     * The value takes one argument: the page as {0}.
+     */
     public static final String NO_PAGEDEF = "NO_PAGEDEF";
+    /**
+     * The value takes two arguments: the event as {0} and the region as {1}.
+     */
     public static final String NO_VALID_REGION = "NO_VALID_REGION";
+    /**
+     * The value takes two arguments: the task flow as {0} and the region as {1}.
+     */
     public static final String NO_TASKFLOWBINDING = "NO_TASKFLOWBINDING";
     public static final String WIRE_TASKFLOWID_NULL = "WIRE_TASKFLOWID_NULL";
     /**
